When a listener taps a second voice message while the first is part-way through, the place in the first is lost, and going back to it starts it from the beginning. With long messages this means hearing the same part again. A message left for another one should continue from where it stopped when it is tapped again. A message that has played to its end should still start from the beginning.

All messages share one `MediaPlayer`. When `playAudioPressed` gets a URL other than the loaded one, it calls `releasePlayer()` first and then builds a new player. Releasing discards the player, and the playback position exists only inside that player. When the earlier message is tapped again, the prepared listener sets the speed and calls `start()` on a player that has never been moved from position 0. Suppose message A is at 45000 ms when B is tapped. Today the 45000 is gone, and a later tap on A plays from 0.

I keep a small map from URL to milliseconds in the companion object, because the player and `currentItem` are shared there too and a helper instance may not outlive a list row. The position has to be read before `releasePlayer()` runs, so the call comes first in the branch for a new URL. In the example, tapping B stores 45000 for A, and tapping A again makes the prepared listener call `seekTo(45000)` before playback starts. If B was at 8000 ms at that moment, 8000 is stored for B in the same step.

Storing the position inside `releasePlayer()` would look simpler, but that function also runs on completion, where a position at the very end would be stored and the next tap would finish almost at once. `BaseActivity` and `ChatFragment` call it as well, and I want those calls to do exactly what they do today. The cost is that the message playing at the time of such a call is not remembered, which is acceptable because the need is about moving between messages. Positions stored earlier do survive those calls, but only in memory, so they end with the process.

The listener removes the entry as it reads it. Completion therefore needs no extra cleanup: a resumed message that reaches its end has no stored position left and starts from 0 next time. It also prevents an outdated value from returning after the message has been played further. If the user moves on while A is still preparing, the listener has not run, so A's entry is still there. The current position should then be 0, and I store only values above 0, so the 45000 is not overwritten. That a preparing player reports 0 is worth checking on a device. The seek belongs in the listener because a player cannot seek until it is prepared, and it goes before the speed is applied because setting a non-zero speed can itself start playback.

A test should play A, move to B part-way through, return to A and check that `currentPosition` is near the earlier value and not near 0. A second case should let the resumed A finish, tap it again and expect a start from the beginning. A third should switch away before A is prepared and check that the stored position survives. The header comment describes what a tap on another URL does, so it has to mention the remembered position too.

@@ -1,9 +1,11 @@
 /*
  * Plays voice messages from URLs through one MediaPlayer kept in the companion object, so every
  * helper instance shares the player, the URL it holds and the chosen speed. Tapping the URL
- * already loaded toggles pause and resume, while a different URL releases the old player and
- * prepares a new one asynchronously, starting it once ready. Completion and errors release the
- * player, so the next tap always starts afresh.
+ * already loaded toggles pause and resume, while a different URL notes where the old message
+ * stopped, releases the old player and prepares a new one asynchronously. Once ready, the new
+ * player starts from the position noted for its URL, or from the beginning if there is none.
+ * Completion and errors release the player without noting a position, so the next tap always
+ * prepares a new one.
  */
 package com.valterel.kahunas.chat.chat.holders
 
@@ -40,6 +42,24 @@
             }
         }
 
+        /**
+         * Positions in milliseconds, by URL, of messages that were left for another one before
+         * their end. An entry is removed once playback resumes from it.
+         */
+        private val resumePositions = mutableMapOf<String, Int>()
+
+        /**
+         * Notes where the current message stands. Position 0 is skipped, so a message left while
+         * still preparing keeps the position noted for it earlier.
+         */
+        private fun rememberPosition() {
+            val url = currentItem ?: return
+            val position = mediaPlayer?.currentPosition ?: return
+            if (position > 0) {
+                resumePositions[url] = position
+            }
+        }
+
         fun releasePlayer() {
             mediaPlayer?.reset()
             mediaPlayer?.release()
@@ -61,7 +81,9 @@
                     mediaPlayer?.start()
                 }
             } else {
-                // If a new URL is clicked, release the current player and start a new one
+                // If a new URL is clicked, release the current player and start a new one.
+                // The position must be read first, as releasing the player loses it.
+                rememberPosition()
                 releasePlayer()
                 currentItem = audioUrl
                 mediaPlayer = MediaPlayer()
@@ -79,6 +101,10 @@
                 }
 
                 mediaPlayer?.setOnPreparedListener {
+                    // Continue a message that was left part-way
+                    resumePositions.remove(audioUrl)?.let { position ->
+                        mediaPlayer?.seekTo(position)
+                    }
                     val params = PlaybackParams().setSpeed(selectedSpeed)
                     mediaPlayer?.setPlaybackParams(params)
                     mediaPlayer?.start()
